When the tab container is restored after its activity is recreated, or has its data set up a second time, the page lookups can hand back fragments that were never attached. The pager carries on showing the pages the child fragment manager already holds, while getFragmentFromViewPagerAdapter answers with the newly supplied ones. Screens that ask the current page to refresh or scroll then talk to an object nobody sees. Once the pager has loaded its pages, lookups should return the fragments really on screen. First-time setup, page order, page count and out-of-range answers must stay as they are.

The pager is fed by an anonymous FragmentPagerAdapter whose getItem returns mFragments.get(position), and the public lookup reads the same list. The comment on mFragments claims that the adapter serves these exact instances. That claim is what the lookup relies on, and it only holds the first time the pages are created.

FragmentPagerAdapter does not call getItem for every page it shows. When it instantiates a position, it first looks in the fragment manager for a fragment it placed earlier in the same container at the same position. If it finds one, it attaches that one again, and getItem is never asked. Only when nothing is found does it call getItem and add the result.

The manager here is getChildFragmentManager(), and its fragments are part of this fragment's saved state. After the activity is recreated, the child pages come back as new objects built by the framework, before the pager gets its adapter. Then initData fills mFragments from the subclass, which probably builds fresh fragments each time. The pager adopts the restored pages, and the fresh ones sit in the list without ever being attached.

Take two tabs. The restored manager holds X1 at position 0 and Y1 at position 1, while the subclass supplies X2 and Y2. With the present lines the list stays X2, Y2. The pager displays X1, yet getFragmentFromViewPagerAdapter(0) returns X2, whose isAdded() is false and whose getContext() is null. A refresh call on X2 either does nothing useful or fails inside the page. Under the new lines, once the pager has instantiated its pages, the list reads X1, Y1 and the lookup for 0 returns X1, the page the user is looking at.

A second run of initData on a live container has the same shape. The new adapter finds the pages left behind by the previous one and takes them over, so a list refilled with new instances is wrong again from that moment on. This matters in practice: FeedGridPagerFragment asks for the current page and also walks all pages by index, so both the single and the bulk use end up on the wrong objects.

The one place where the truth is known is the return value of instantiateItem, since that is the fragment the pager will show, wherever it came from. So I override it, let the superclass do all its work, store the result in mFragments at that position and return it untouched. On a first run the superclass has just obtained that object from getItem, so the write stores what is already there and nothing changes. Nothing about how fragments are found, attached or resumed moves.

I considered finding the restored pages up front with findFragmentByTag. That needs the tag FragmentPagerAdapter composes from the container id and the item id, which is a private detail of the library and not something I want copied here. Matching the manager's fragments by class is no better, because two tabs may well use the same class. Clearing the old children before setting the adapter would make the supplied list true, but it would throw away each page's restored state, such as its scroll position, which is a worse trade for the user.

The price of relying on instantiateItem is timing. Until the pager instantiates its pages, normally at its first layout, the lookup still returns the supplied instance, exactly as today. Callers reacting to clicks or server answers come later than that, and I state the limit in the comment on the lookup so that nobody configures pages through it too early. The offscreen limit is set to at least the number of pages, so one pass of the pager covers every index and the whole list is corrected together, not only the current tab.

The list's element type has to loosen from BaseFragment to Fragment. instantiateItem yields an Object that the superclass guarantees to be a Fragment, and nothing more. The lookup already returns Fragment, and the supplied BaseFragment items still fit, so no caller notices. It also avoids a narrower cast that would have no benefit. The list keeps its length because I only replace an element at an existing position, so getPageCount and the navigator's four-tab check on mFragments.size() see the same number as before.

Since the adapter now does more than hand out list entries, I give it a named inner class at the bottom next to the title view. It stays a non-static inner class because it reads and writes mFragments, and it passes the same child manager and the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the superclass, together with the comment explaining that flag. The comment on mFragments has to change as well, because its present wording is the very assumption that fails, and the overview at the top should say which instances a lookup gives.

One thing I leave alone on purpose: if a repeated setup supplies a different kind of page for a position, the manager still keeps the earlier page there. That is a question of which page ought to be shown. This work only makes the lookup report what is shown. Index handling is untouched too, so with two pages, -1 and 2 still return null.

A test should launch a small subclass with two pages, recreate the activity, let the pager lay out, and check that the lookup for each index returns the very object held by the child manager and that it is added. A second case should run initData again on a laid-out container and make the same check. A third should cover a first launch, where the lookup must return the instances the subclass supplied, along with null for -1 and for 2.

@@ -3,7 +3,9 @@
  * list, sets a pager adapter and a navigator that builds one title per page, binds the bar to the
  * pager and selects the first page. Tab clicks and external calls both select pages through
  * setTabSelected. Red dot state lives per index in a list, so dots set before their title view
- * exists still appear once it is built.
+ * exists still appear once it is built. Page lookups answer with the instances the pager really
+ * holds; after a restore or a repeated initData those are the earlier pages, not the ones just
+ * supplied by the subclass.
  */
 package qsbk.app.core.ui.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,9 +46,11 @@
     public MagicIndicator mTabBar;
     public ViewPager mViewPager;
     /**
-     * Filled in initData; the pager adapter serves these exact instances.
-     */
-    private final List<BaseFragment> mFragments = new ArrayList<>();
+     * Pages by tab index. Filled in initData with the instances the subclass supplies; as the pager
+     * instantiates each page, PageAdapter replaces the entry with the instance the pager uses. The
+     * two differ when the child fragment manager already holds a page for that index.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
     /**
      * Title views by tab index, filled as the navigator asks for them; null where none has been
      * built yet.
@@ -87,20 +92,7 @@
         // Keeps every page alive once created, e.g. 5 pages gives a limit of 5. With no pages the
         // limit is 1.
         mViewPager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
-        // With this behaviour only the selected page reaches RESUMED; the other pages stop at
-        // STARTED.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-        });
+        mViewPager.setAdapter(new PageAdapter());
         CommonNavigator navigator = new CommonNavigator(getContext());
         // Adjust mode is on for four tabs or fewer and off from five tabs up.
         navigator.setAdjustMode(mFragments.size() <= 4);
@@ -155,6 +147,11 @@
         return mFragments.size();
     }
 
+    /**
+     * The page at the index, or null when the index is out of range. Once the pager has
+     * instantiated its pages, normally at its first layout, this is the fragment it shows there.
+     * Before that it is the instance from getTabFragments, which a restored page may still replace.
+     */
     public Fragment getFragmentFromViewPagerAdapter(int index) {
         return index >= 0 && index < mFragments.size() ? mFragments.get(index) : null;
     }
@@ -182,6 +179,40 @@
             titleView.mDot = visible;
             // Redraws so onDraw shows or hides the dot at once.
             titleView.invalidate();
+        }
+    }
+
+    /**
+     * Serves the pages of mFragments and keeps that list in step with what the pager holds. The
+     * child fragment manager keeps its pages over a restore or a change of adapter, and
+     * FragmentPagerAdapter takes such a page over by position without calling getItem.
+     */
+    private class PageAdapter extends FragmentPagerAdapter {
+
+        PageAdapter() {
+            // With this behaviour only the selected page reaches RESUMED; the other pages stop at
+            // STARTED.
+            super(getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // The same instance on a first run; the page already held by the manager otherwise.
+            mFragments.set(position, page);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
         }
     }
 
